On the audio selection screen, the top-right action does not treat fast taps the same way on every tab. On the tabs with the "找音乐?" link, a quick double tap starts one demo video player. On the first two tabs, which show the search icon, the same double tap can open the picker popup twice, one on top of the other, and the user then has to dismiss both. A fast burst of taps on the top-right action should open one thing only, whichever tab is current. A single tap must keep doing what it does today on each tab.

The top-right action has three variants, picked in updateTopAction from selectedType. Tab 0 opens the picker popup with false, tab 1 opens it with true, and every other tab shows a text link that plays a demo video. Each variant gets its own click listener, and each listener calls its method directly, with no check of its own.

The only protection against a tap burst sits inside playDemoVideo, which wraps its whole body in a DoubleUtils.isFastDoubleClick() check. The picker path has nothing comparable. openOnlinePicker builds a new MusicSelectPopup and shows it on every call, and the listeners for tabs 0 and 1 pass every click straight through. So the cause is placement: the guard belongs to one action, while the risk belongs to the top-right corner that all three actions share.

Take selectedType 1 and two taps in quick succession, close enough for the helper to call the second one fast. Today the first click creates and shows a popup. If the second click reaches the icon before that popup covers it, a second MusicSelectPopup is created and shown too. With the guard in front of the action, the first click passes and opens the popup, the second is rejected, and one popup is on screen. With selectedType 3 and the same two taps, one player starts both before and after, because that path is already protected.

The smallest fix would be to copy the check into both picker methods. It would work, but it leaves three copies of one rule, and the next action added to this corner could miss it exactly as the pickers did. I prefer to put the rule where the listener is attached: a small private method, bindTopAction, takes the button and the action, and runs the action only when the tap is not a fast repeat. All three branches of updateTopAction then go through it.

Another option is to keep a reference to the open popup and refuse to open a second one while it is showing. That expresses the intent more directly, but it depends on how MusicSelectPopup reports being shown or dismissed, which I would have to check, and it does nothing for the video player. The time-based helper is already what this screen uses for the same problem, so extending it keeps the behaviour uniform.

One trap matters here. isFastDoubleClick() takes no argument, so it must remember the time of the previous tap itself, and asking is probably also what records the tap. If bindTopAction asked once and playDemoVideo asked again within the same click, the second question would come almost immediately after the first and be answered with true. The demo video would then never start, even on a single tap. The check inside playDemoVideo therefore has to go once the shared one is in place, and I want a comment on the new method that warns against putting it back.

The body of playDemoVideo otherwise stays as it is: the same PictureVideoPlayActivity intent, the same two extras, the same startActivity call, just one indentation level shallower. The three action methods already take a View and return nothing, so they fit View.OnClickListener as method references and need no change of signature. The icon, the link text and the conditions on selectedType are untouched, and no new import is needed, since View and DoubleUtils are already used here.

Sharing the guard has a side effect that I accept. If someone taps the search icon, moves to a link tab and taps the link, all inside the helper's window, that second tap is ignored, where today a picker tap does not count against the link. The helper's memory is probably static, so a tap elsewhere that also consults it may count as well, which is already true for the demo link. Switching tabs and aiming at the link normally takes longer than a double tap, and the cost is one repeated tap. The exact length of the window still has to be checked in the library.

The guard measures time, not whether a popup is open, so two slow taps can still both pass if the popup has not covered the icon by then. I expect the popup to take over touches well before that, but it is worth trying on a slow device.

A test should pin down both halves. For selectedType 0, 1 and 3, a single click must open exactly one popup or player, with the picker flag still false on tab 0 and true on tab 1; the case for 3 also catches a doubled check. Two immediate clicks on each of those tabs must still give exactly one. Because the helper probably keeps its state between cases, the test has to wait out the window before each one.

@@ -1,8 +1,9 @@
 /*
  * Shows five audio-source tabs in a ViewPager and changes the top-right action to suit the current
- * tab. When any page posts an AudioSelectEvent, it returns the chosen audio to the caller and
- * closes. selectedType picks the starting tab and then tracks the current one, and selectFrom
- * picks the shape of the result. Both fields are public @Autowired fields.
+ * tab. A fast burst of taps on that action runs it once, on every tab. When any page posts an
+ * AudioSelectEvent, it returns the chosen audio to the caller and closes. selectedType picks the
+ * starting tab and then tracks the current one, and selectFrom picks the shape of the result. Both
+ * fields are public @Autowired fields.
  */
 package com.aldatro.video.ui.editor.music;
 
@@ -92,27 +93,19 @@
 
     /**
      * Tab 0 opens the picker popup with false, tab 1 with true, and any other tab shows a text
-     * link that plays a demo video. For example, selectedType 3 shows "找音乐?".
+     * link that plays a demo video. For example, selectedType 3 shows "找音乐?". Every action goes
+     * through bindTopAction, which drops the extra taps of a burst.
      */
     private void updateTopAction() {
         if (selectedType == 0) {
             showRightImage(R.drawable.icon_serch_music);
-            getRightImageView().setOnClickListener(
-                    (v) -> {
-                        openLocalPicker(v);
-                    });
+            bindTopAction(getRightImageView(), this::openLocalPicker);
         } else if (selectedType == 1) {
             showRightImage(R.drawable.icon_serch_music);
-            getRightImageView().setOnClickListener(
-                    (v) -> {
-                        openOnlinePicker(v);
-                    });
+            bindTopAction(getRightImageView(), this::openOnlinePicker);
         } else {
             showRightText("找音乐?");
-            getRightTextView().setOnClickListener(
-                    (v) -> {
-                        playDemoVideo(v);
-                    });
+            bindTopAction(getRightTextView(), this::playDemoVideo);
         }
     }
 
@@ -124,14 +117,26 @@
         new MusicSelectPopup(this, this.activityHelper, true).showAtBottom(R.layout.activity_select_audio);
     }
 
+    /**
+     * Puts the action on the button so that a fast burst of taps runs it once. Otherwise a second
+     * tap that lands before the popup or player covers the button would open another one on top.
+     * The actions themselves must not ask DoubleUtils again: asking also records the tap, so a
+     * second check within the same click would reject it.
+     */
+    private void bindTopAction(View button, View.OnClickListener action) {
+        button.setOnClickListener(
+                (v) -> {
+                    if (!DoubleUtils.isFastDoubleClick()) {
+                        action.onClick(v);
+                    }
+                });
+    }
+
     private void playDemoVideo(View view) {
-        // The fast-double-click guard stops one tap burst from starting two players.
-        if (!DoubleUtils.isFastDoubleClick()) {
-            Intent intent = new Intent(this, PictureVideoPlayActivity.class);
-            intent.putExtra("videoPath", "http://files.example/course/599E55EB-A854-4053-AB85-EFD531FBB68B.mp4");
-            intent.putExtra("isExternalPreviewVideo", true);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, PictureVideoPlayActivity.class);
+        intent.putExtra("videoPath", "http://files.example/course/599E55EB-A854-4053-AB85-EFD531FBB68B.mp4");
+        intent.putExtra("isExternalPreviewVideo", true);
+        startActivity(intent);
     }
 
     @Override
